An order detail keeps the caller's product list itself rather than its own copy. If the list is cleared or refilled after the order is built or updated, the order's product lines silently change. Each order detail should keep the product lines it was given.

Today the constructor and setProduct_list both assign the incoming list straight to product_list, and their comments say so: the list is kept by reference, not copied. That is a real weakness for an order detail. The screens probably build these objects in a loop over server data, often reusing one list, and then hand them to adapters. Any later clear or add on that list then rewrites the products of an order that was already built. The order's totals, coupon and address are immutable strings and cannot drift this way. Only the product lines can.

The fix is to take a snapshot of the list whenever one is stored, in both the constructor and the setter. One private helper keeps the two paths identical. I considered making getProduct_list return an unmodifiable view. That could break code that probably edits the returned list today, and the problem is aliasing of the caller's list, not the getter. So the getter stays as it is. I use an ArrayList, which needs a new import, and I write the type argument explicitly, as the fragment code does.

Null needs care, because new ArrayList on null throws. The class doc promises that each value is stored as passed, including a null list. I keep that promise: a null list stays null, and only a non-null list is copied. The file header and both method comments now say that the list is copied, so they match the new behaviour. Existing callers still compile. The fragment's for-each over getProduct_list sees the same elements in the same order, because the copy keeps order and holds the same OrderProduct objects. The copy is shallow, and that is enough for this problem.

For example, suppose a caller passes a list holding two products and then calls clear() on it to build the next order. Under the present lines, getProduct_list for the first order returns an empty list. Under the new lines it still returns both products. A test should check exactly that for the constructor and for setProduct_list. It should also check that passing null still gives null back.

@@ -1,12 +1,14 @@
 /*
  * Extends the basic order record with what an order detail needs: its product lines, subtotal,
  * grand total, coupon code and description, discount, shipping address and payment title. All
- * amounts are held as strings exactly as given, with no parsing or checking, and each value,
- * including a null list, is stored as passed. Fields are package-private, so other classes in this
+ * amounts are held as strings exactly as given, with no parsing or checking. Each value is stored
+ * as passed, except that the product list is copied, so later changes to the caller's list do not
+ * alter the order; a null list stays null. Fields are package-private, so other classes in this
  * package can also read them directly.
  */
 package com.alnoza.stylebaby.adapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderInfoDetails extends OrderInfo {
@@ -21,11 +23,11 @@
 
     /**
      * Passes order ID, date, status and total price up to OrderInfo, then stores the detail
-     * values; the product list is kept by reference, not copied.
+     * values; the product list is copied, so later changes to the given list do not affect it.
      */
     public OrderInfoDetails(long order_id, String date, String status, String totalPrice, List<OrderProduct> product_list, String sub_total, String grand_total, String coupon_code, String coupon_description, String discount_amount, String shipping_address, String payment_title) {
         super(order_id, date, status, totalPrice);
-        this.product_list = product_list;
+        this.product_list = copyOf(product_list);
         this.sub_total = sub_total;
         this.grand_total = grand_total;
         this.coupon_code = coupon_code;
@@ -56,10 +58,14 @@
     }
 
     /**
-     * Replaces the stored reference; the list given is not copied.
+     * Replaces the stored product lines with a copy of the list given; null is stored as null.
      */
     public void setProduct_list(List<OrderProduct> product_list) {
-        this.product_list = product_list;
+        this.product_list = copyOf(product_list);
+    }
+
+    private static List<OrderProduct> copyOf(List<OrderProduct> list) {
+        return list == null ? null : new ArrayList<OrderProduct>(list);
     }
 
     public String getSub_total() {
